The one- and two-argument matchers repeat the same four-line acceptance body for each selector. Selectors that share a rule (any value, or a first argument that must be a Symbol) each carry their own copy. This hides which selectors behave alike, and a new selector means copying yet another block that could drift. Each distinct acceptance rule should be written once, with no change in what any selector accepts or returns.

In `match1` and `match2`, every selector has its own case that stores the arguments in `ctx`, sets `ctx.proc` and `ctx.pc`, and returns 0. Some cases first check that `arg1` is a `Symbol` and return -786431 if it is not. Yet there are only two rules at each arity. In `match1`, selectors 1, 10, 11 and 12 take any value, and selectors 3 and 5 require a `Symbol`. In `match2`, selectors 2, 3 and 6 require a `Symbol` first argument, and 7, 9 and 14 take any pair. The copies are identical line for line. Only the selector label differs, which is exactly what Java's case fall-through is for.

My plan is to stack the labels of each group above one shared body. I considered a small helper that fills `ctx`, but the bodies are already four lines, and a helper would still need a call per case plus the guard repeated before it. Grouping labels removes the copies entirely. It also matches how the zero-argument matcher already groups many selectors under one body, so the style stays consistent within the class. The Javadoc above each method already describes the selectors by these same groups, so it stays true without change.

The `Symbol` guard has to stay ahead of any write to `ctx`, so that a rejected call still leaves `ctx` untouched, as the `match1` Javadoc promises. In the grouped form the guard is still the first statement of the shared body. The comment about selector 3 being accepted at two arities is still correct, so I keep it and place it at the grouped 3/5 label, where it still introduces selector 3. Order among case labels has no effect on the result, so moving 10, 11 and 12 next to 1 changes nothing. The `default` branches that hand off to `super.match1` and `super.match2` are kept as they are.

For example, `match1` with selector 10 and the string "x" stores "x" in `ctx.value1`, sets `pc` to 1 and returns 0, now and afterwards. `match1` with selector 5 and the string "x" returns -786431 and leaves `ctx` alone, now and afterwards. Likewise, `match2` with selector 6 and a non-`Symbol` first argument still returns -786431, while selector 14 with any two objects still sets `pc` to 2 and returns 0.

A test should call each of these selectors at its arity with a `Symbol` and with a non-`Symbol` first argument. It should assert the return code, `ctx.pc`, `ctx.proc` and the stored values. It should also check that a selector missing from the switch, such as 4, still reaches the superclass. That pins down that the grouping has not moved any selector into the wrong rule.

@@ -231,35 +231,18 @@
   public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
     switch (proc.selector) {
     case 1:
+    case 10:
+    case 11:
+    case 12:
       ctx.value1 = arg1;
       ctx.proc = proc;
       ctx.pc = 1;
       return 0;
+    // Selector 3 is also accepted with two arguments in match2. This lets
+    // lookup-in-form-environment be called with or without a second value.
     case 3:
-      // Selector 3 is also accepted with two arguments in match2. This lets
-      // lookup-in-form-environment be called with or without a second value.
-      if (! (arg1 instanceof Symbol)) return -786431;
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      return 0;
     case 5:
       if (! (arg1 instanceof Symbol)) return -786431;
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      return 0;
-    case 10:
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      return 0;
-    case 11:
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      return 0;
-    case 12:
       ctx.value1 = arg1;
       ctx.proc = proc;
       ctx.pc = 1;
@@ -277,19 +260,7 @@
       CallContext ctx) {
     switch (proc.selector) {
     case 2:
-      if (! (arg1 instanceof Symbol)) return -786431;
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;
-      return 0;
     case 3:
-      if (! (arg1 instanceof Symbol)) return -786431;
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;
-      return 0;
     case 6:
       if (! (arg1 instanceof Symbol)) return -786431;
       ctx.value1 = arg1;
@@ -298,17 +269,7 @@
       ctx.pc = 2;
       return 0;
     case 7:
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;
-      return 0;
     case 9:
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;
-      return 0;
     case 14:
       ctx.value1 = arg1;
       ctx.value2 = arg2;
